The news list goes wrong when its requests overlap or fail. One page counter is moved before each request and moved back on failure, so a reply that arrives late, or a failure from an older request, can put the list out of step. Pages get skipped, appended after a fresh refresh, or fetched twice. An empty reply to a load-more also wipes every row already shown. Refresh and load-more should always leave the list as a consistent run of pages. Replies overtaken by a newer refresh should be ignored quietly, and a failed page should simply be retried on the next load-more.

Today the activity keeps a single `page` field, documented as the page number of the next request. `onRefresh` sets it to 1, `onLoadMore` raises it, and both then call `getData`. `getData` reads `page` into `current` and asks `userModel.getNewsList(page)`. Its callback uses `current` to choose between `replaceAll` and `addAll`. `onError` does `if (page > 1) page--`. So the counter moves at request time and is rolled back at failure time, and nothing ties a reply to the state of the list at the moment it arrives.

That is fragile once requests overlap. Suppose pages 1 and 2 are shown and a load-more for page 3 is in flight. The user then pulls to refresh, which sets `page` to 1 and sends a request for page 1. If the page-1 reply comes first, the rows are replaced. When the page-3 reply arrives later, `current` is 3, so `addAll` appends page 3 directly after the fresh page 1, and page 2 is missing. Failures are worse. In the same situation, suppose the refresh reply arrives and the user loads more, so `page` becomes 2. If the old page-3 request only now fails, `onError` sees `page > 1` and lowers it to 1. The next load-more raises it to 2 again, and page 2 is appended a second time. The decrement assumes the failing request is the latest one, and nothing guarantees that.

A third, smaller fault sits in the null branch. When `t` is null, the callback calls `adapter.clear()` whatever the page was. That is reasonable for a refresh. For a load-more it throws away every row the user has already scrolled through.

The root cause is that `page` means "what I am about to ask for" rather than "what is on screen". I want `page` to mean the last page whose rows are actually shown, with 0 before anything has arrived. Only an applied reply moves it. A failure then needs no rollback at all. The next load-more naturally asks for `page + 1`, which is the page that failed. The old comment's promise of "asked for again on the next load-more" becomes true by construction instead of by arithmetic on a shared counter.

Knowing what is shown is not enough to reject late replies. A refresh must outdate everything sent before it, even a load-more whose target happens to line up with the new page count. For example, page 1 is shown, a load-more for page 2 is in flight, and a refresh replaces page 1. The old page-2 reply still matches `page + 1`, but it was fetched against the previous list and could duplicate or skip rows. So I add a generation number that every refresh raises. Each request captures it when it is sent. A reply is applied only if the generation still matches. A later page must also still be exactly `page + 1`, while page 1 always replaces and so only needs the generation check. I put both checks in a small `isCurrent` helper so that success and error use the same rule.

I considered the approach the current code hints at, adjusting the counter more carefully in `onError`. It cannot work, because the error handler has no way to tell whether it belongs to the newest request. I also considered refusing a refresh while a load-more is pending. That would leave the pull-to-refresh gesture stuck behind a slow request. Dropping outdated replies keeps every gesture responsive.

Duplicate load-more triggers are a related gap. If the widget fires `onLoadMore` twice before the first reply, the new code would send two requests for the same `page + 1`. The first reply applies and the second is then dropped because its target no longer equals `page + 1`. That is safe, but it wastes a request. So I track the target of the load-more in flight in `loadingPage`, and `onLoadMore` returns early when it would ask for that same page. The pending request will still end the load-more state when it answers. `loadingPage` is cleared when its reply or failure comes back, but only if the generation still matches, so a stale reply cannot clear the marker of a newer request for the same page number. `onRefresh` resets it to 0, because every older load-more is outdated at that point.

The public `getData()` stays, because its name may be relied on elsewhere. It keeps its documented meaning of fetching the next page, which is now `page + 1`, so it is 1 while the list is empty. The real work moves into a private `load(target)`, which `onRefresh` calls with 1 after raising the generation. `onLoadMore` goes through `getData()`. The note in `getData` that `userModel` must already exist stays valid, and `initViews` is untouched: it still creates the model before calling `onRefresh`.

For the null reply, a page-1 answer still clears the adapter and calls `recyclerView.loadSuccess()`, and it sets `page` back to 0 so that a later load-more asks for page 1 again. A null answer for a later page keeps the rows, leaves `page` where it is, and still calls `loadSuccess()` so that the load-more state ends as it does today.

On error, an up-to-date failure behaves as before: `refreshComplete()` when the list is still bound, then `showToast(code)`. An outdated failure now returns early, with no toast and no state change. That is the one difference a user would notice. A message about a request whose result would have been thrown away anyway would be confusing. The newer request probably ends the widget's refresh or load-more state itself, through its own `loadSuccess` or `refreshComplete`, so skipping `refreshComplete` there should not leave a spinner hanging.

Walking through the earlier examples under the new rules: pages 1 and 2 are shown and `page` is 2. A load-more asks for 3 under generation 1, and then a refresh raises the generation to 2 and asks for 1. The refresh reply replaces the rows and sets `page` to 1. The page-3 reply carries generation 1 and is dropped, so the list is exactly the fresh page 1. In the failure example, the old page-3 failure is outdated and changes nothing, so the next load-more asks for page 2 only once. A plain failure on page 3 with `page` at 2 used to move the counter to 3 and then back to 2. Now `page` simply stays at 2 and the retry asks for 3.

The header comment at the top of the class describes the old counter-moving behaviour and the step-back on failure, so it has to be rewritten. The field documentation and the example in `onLoadMore` describe rollback as well and need mending. The comment about unbind nulling the list stays true and is extended to cover outdated replies.

The existing screen test loads ten rows, loads more to reach thirteen, then refreshes back to ten, and that still holds under the new rules. New tests should pin down three things. First, a load-more reply arriving after a refresh reply leaves only the refreshed page. Second, a failed load-more followed by another load-more asks for the same page number and appends it once. Third, a null reply on a later page keeps the existing row count rather than clearing the list.

@@ -2,9 +2,10 @@
  * Shows a paged news list with pull-to-refresh and load-more, and shows a top image only once the
  * first row is no longer fully visible. initViews wires the adapter and this activity as the
  * list's refresh listener, creates the model, starts the first refresh and sends a "take-part-in"
- * upload event tagged "news". onRefresh and onLoadMore move the shared page counter and then call
- * getData. getData's callback replaces the rows for page 1 and appends them for later pages, while
- * a failed request steps the counter back.
+ * upload event tagged "news". onRefresh asks for page 1 and onLoadMore for the page after the last
+ * one shown. A reply replaces the rows for page 1 and appends them for later pages, and only then
+ * moves the page counter; failed replies leave it alone and replies overtaken by a later refresh or
+ * by another page are dropped.
  */
 package com.lq.sports.ui.home;
 
@@ -39,10 +40,19 @@
     @BindView(R.id.img_top)
     public ImageView topImg;
     /**
-     * Page number of the next request: onRefresh resets it to 1, onLoadMore raises it and onError
-     * lowers it.
+     * Last page whose rows are shown, 0 before the first page arrives. It moves only when a reply
+     * is applied, so a failed or outdated request never shifts it.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Raised by every refresh. A reply that carries an older value belongs to a list that has
+     * since been reloaded and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * Page of the load-more request on its way, 0 when there is none.
+     */
+    private int loadingPage = 0;
     public NewAdapter adapter;
     private UserModel userModel;
 
@@ -57,42 +67,56 @@
         finish();
     }
 
+    /**
+     * Asks for the page after the last one shown, which is page 1 while nothing has arrived yet.
+     */
     public void getData() {
+        load(page + 1);
+    }
 
-        // The page this request asks for; page may move on before the answer comes.
-        final int current = page;
+    private void load(final int target) {
+        // Taken now, so a refresh started before the answer comes makes this request outdated.
+        final int requestGeneration = generation;
+        if (target > 1) loadingPage = target;
         // userModel must already exist here, which is why initViews creates it before calling
         // onRefresh.
-        addSubscriber(userModel.getNewsList(page), new BaseSubscriber() {
+        addSubscriber(userModel.getNewsList(target), new BaseSubscriber() {
             @Override
             public void onSuccess(Object result) {
                 HttpResult t = (HttpResult) result;
+                finishLoading(requestGeneration, target);
 
-                // A reply can arrive after unbind has nulled the bound list, so nothing is touched
-                // in that case.
-                if (recyclerView != null) {
-                    if (t != null) {
-                        // Page 1 replaces all rows, so a refresh after reading three pages leaves
-                        // only the fresh first page, while page 2 or later appends.
-                        if (current == 1) {
-                            adapter.replaceAll(((NewListEntry) t.data).data);
-                        } else {
-                            adapter.addAll(((NewListEntry) t.data).data);
-                        }
-                        recyclerView.loadSuccess(((NewListEntry) t.data).data);
+                // A reply can arrive after unbind has nulled the bound list, and a reply that a
+                // later refresh or another page has overtaken would mix two lists, so nothing is
+                // touched in either case.
+                if (recyclerView == null || !isCurrent(requestGeneration, target)) return;
+                if (t != null) {
+                    // Page 1 replaces all rows, so a refresh after reading three pages leaves
+                    // only the fresh first page, while page 2 or later appends.
+                    if (target == 1) {
+                        adapter.replaceAll(((NewListEntry) t.data).data);
                     } else {
+                        adapter.addAll(((NewListEntry) t.data).data);
+                    }
+                    page = target;
+                    recyclerView.loadSuccess(((NewListEntry) t.data).data);
+                } else {
+                    // An empty refresh empties the list, but an empty later page keeps the rows
+                    // already shown.
+                    if (target == 1) {
                         adapter.clear();
-                        recyclerView.loadSuccess();
-
+                        page = 0;
                     }
-
+                    recyclerView.loadSuccess();
                 }
             }
 
             @Override
             public void onError(String code) {
-                // The failed page is asked for again on the next load-more.
-                if (page > 1) page--;
+                finishLoading(requestGeneration, target);
+                // An outdated failure says nothing about the list on screen.
+                if (!isCurrent(requestGeneration, target)) return;
+                // page is left alone, so the next load-more asks for the failed page again.
                 // Ends the refresh or load-more state so the list can be pulled again.
                 if (recyclerView != null) recyclerView.refreshComplete();
                 showToast(code);
@@ -102,16 +126,33 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes getData replace the rows instead of appending them.
-        page = 1;
-        getData();
+        // A new generation outdates every request still on its way, and page 1 makes the reply
+        // replace the rows instead of appending them.
+        generation++;
+        loadingPage = 0;
+        load(1);
     }
 
     @Override
     public void onLoadMore() {
-        // For example, page 2 becomes 3, and if that request fails onError sets it back to 2.
-        page++;
+        // For example, with page 2 shown this asks for 3, and if that request fails page stays 2
+        // so the next load-more asks for 3 again. A second trigger while 3 is on its way is
+        // ignored, as it would append the same rows twice.
+        if (loadingPage == page + 1) return;
         getData();
+    }
+
+    /**
+     * Whether a reply still fits the list on screen: no refresh has started since it was sent,
+     * and a later page still follows the last page shown.
+     */
+    private boolean isCurrent(int requestGeneration, int target) {
+        if (requestGeneration != generation) return false;
+        return target == 1 || target == page + 1;
+    }
+
+    private void finishLoading(int requestGeneration, int target) {
+        if (requestGeneration == generation && loadingPage == target) loadingPage = 0;
     }
 
     @Override
